The shared plan state cannot say which parts of a training plan have been filled in since the plan was started. Distance, pace and target survive a reset, so a leftover from the previous plan looks the same as a fresh answer, and a class count of 0 may mean "never asked". We need to be able to ask which of distance, pace, target, friends, class count and start time are still open. A friend list that fails to convert must not pass for an answer either: it should leave the earlier choices intact. Existing getters keep returning what they return now.

The state of a plan in progress lives in static fields, and each screen writes its own piece through a plain setter. Nothing records that a setter has run. All a reader can do is look at the value and guess whether it belongs to the plan being built now.

The guess fails first for distance, pace and target. The comment on `reset` says outright that these three are not touched and keep their last values. Suppose one plan ends with a target of 30 and a second one begins with a `reset`. Before the user has reached the target screen, `target` is still 30. It looks exactly like an answer, although for this plan nobody has given one.

It fails the other way for the values that are cleared. After `reset`, `classCount` is 0 and `startTime` is 0L. Those can be read as "not set", but only by a convention that no setter enforces, since `setClassCount(0)` stores the same number. `PlanPresenterImpl` reads class count, pace, distance, target and start time together, so that is probably where a plan gets sent off, and today it has no way to ask whether the set is whole.

The obvious cheap remedy is to zero distance, pace and target in `reset` and treat zero as missing everywhere. I don't want that. The present comment documents that the values are kept, and a screen may well rely on them to offer the previous numbers as a starting point; that would have to be checked before taking it away. It would also decide that zero can never be a real answer, which nothing in this class says.

So I separate the two questions. The values stay as they are, and next to them I keep a set of answered steps. A setter stores its value and then marks its step; `reset` empties the set. After the second plan's `reset` in the example above, `getTarget` still gives 30, but `isAnswered(Step.TARGET)` gives false until `setTarget` succeeds again. And `setClassCount(0)` makes `CLASS_COUNT` answered, because the caller has supplied a value. Whether zero classes is an acceptable plan is a rule for whoever submits it, and this class should not smuggle it in.

An enum fits better than six booleans. With an `EnumSet` there is one thing to clear in `reset`, so a step added later cannot be forgotten there, and the open steps can be handed out as a set that iterates in declaration order. A caller that wants to send the user to the first unanswered screen can take the first element. I build that set fresh on each call of `getMissingSteps`, so a caller that removes from it does not disturb the record. I leave out a separate "is complete" method: an empty result already says it, and some caller may reasonably accept a plan that has no friends in it.

Friends need a different rule. They come from two sources, `contactItems` and `serverItems`, and a user who picks from only one of them has still chosen. Marking on the setter call would also count an empty list as an answer. I therefore derive `FRIENDS` from the lists themselves: it is answered while either one holds a choice. If the user goes back and hands over an empty list for the only source that had anything, the step opens again without any bookkeeping, and since `reset` empties the lists, nothing extra is needed for it there.

Deriving it from the lists means the lists have to be trustworthy, and at present they are not after a failure. Both `setServerItems` and `setContactItems` clear their list first and then convert group by group, reading `getMembers().get(0)` each time. Take a stored list with one earlier choice and a call with two groups, the first with one member and the second with none. Today the earlier choice is gone, the first group is added, and then `get(0)` throws on the second. What remains is a half-built list of one entry, and a check for emptiness would call that an answer.

With the conversion finished before anything is cleared, the same call throws the same way, but the earlier choice is still the one stored. If nothing was stored before, nothing is stored afterwards and the friends step stays open. That matches what `setTarget` already promises for text that is not a number, namely that the old value stays. The exception still reaches the caller; I don't skip groups without members, because silently dropping a friend the user picked would be worse than the failure.

The two setters repeat the same loop, and both need the same reordering, so I put the conversion in one private helper, `toChoices`, that returns a new list. The `ChoiceBean` arguments stay exactly as they are: title, the first member's name, 1, 1, and the first member's id. I keep the final clear-and-fill on the existing lists and do not swap the references, which leaves the way they are held unchanged. `HistoryPresenterImpl` and `PlanItemPresenterImpl` call these setters with their own history items, and for groups that have members they get the same choices in the same order as before.

In `setTarget` the order matters. The parse comes first and the mark after it, so "abc" throws `NumberFormatException` before the step is touched. If the target was open it stays open. If the user had already entered 20 in this plan and then types something unreadable, 20 remains and the step remains answered, which is right because 20 is still this plan's target. I say so in the method's comment, since it is the one scalar setter that can fail.

The list passed to `setSelectedItems` stays out of this on purpose. Going by the callers, it is a selection that the presenters compare against, and `TrainingDetailPresenterImpl` takes it from a server response. It is not something the user has answered in the current plan, so counting it would bring back the very confusion I am trying to remove.

One limit follows from the design: answers are counted from the last `reset`, so a flow that starts a plan without calling it would see old answers as current. `TrainingDetailPresenterImpl` does call `reset`, but whether every way into a new plan passes through it still has to be checked when a screen starts using the new query. At process start the set is empty, so a first plan without a `reset` behaves correctly. The record is as unsynchronised as the fields beside it, and I see no reason to treat it differently.

Tests should pin the cases where value and answer part company. After `reset`, all six steps are missing, in declaration order, while a previously set distance is still returned by its getter. After each scalar setter, only that step leaves the result, including for a class count of 0. An unreadable target leaves both the number and its step alone. For friends, one group in either source answers the step, an empty list in the only filled source opens it again, and a memberless second group throws while the earlier choices survive. Last, a test should change the returned set and ask again, to show that the record behind it is untouched.

@@ -3,6 +3,7 @@
  * caller. Screens set distance, pace, target, class count and start time and fill the choice lists
  * from FriendGroups. getAllItems and getAllGroups merge the two sources of each kind into fresh
  * lists. reset empties the lists and clears class count and start time before a new plan.
+ * getMissingSteps tells which steps of the plan have not been answered since that reset.
  */
 package cn.evvinix.run.app.trainingplan.data;
 
@@ -11,9 +12,23 @@
 import cn.evvinix.run.message.ExerciseFriendInfoBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanState {
+
+    /**
+     * The parts of a plan that can be answered, in the order getMissingSteps reports them.
+     */
+    public enum Step {
+        DISTANCE,
+        PACE,
+        TARGET,
+        FRIENDS,
+        CLASS_COUNT,
+        START_TIME
+    }
 
     /**
      * Choices built from FriendGroups by setContactItems and setServerItems.
@@ -33,9 +48,17 @@
     private static long startTime;
 
     /**
-     * distance, pace and target are not touched here and keep their last values.
+     * Steps whose setter has succeeded since the last reset. FRIENDS is never stored here, it
+     * follows from the choice lists.
+     */
+    private static final Set<Step> answeredSteps = EnumSet.noneOf(Step.class);
+
+    /**
+     * distance, pace and target are not touched here and keep their last values, but like every
+     * other step they count as unanswered until they are set again.
      */
     public static void reset() {
+        answeredSteps.clear();
         classCount = 0;
         contactItems.clear();
         serverItems.clear();
@@ -49,22 +72,26 @@
 
     public static void setDistance(float distance) {
         PlanState.distance = distance;
+        answeredSteps.add(Step.DISTANCE);
     }
 
     public static void setClassCount(int classCount) {
         PlanState.classCount = classCount;
+        answeredSteps.add(Step.CLASS_COUNT);
     }
 
     public static void setStartTime(long startTime) {
         PlanState.startTime = startTime;
+        answeredSteps.add(Step.START_TIME);
     }
 
     /**
      * Parses the text as an int; non-numeric text throws NumberFormatException and the old target
-     * stays.
+     * stays. Such a failed call also leaves the TARGET step as it was, answered or not.
      */
     public static void setTarget(String target) {
         PlanState.target = Integer.parseInt(target);
+        answeredSteps.add(Step.TARGET);
     }
 
     public static void setSelectedItems(List<ChoiceBean> selectedItems) {
@@ -77,6 +104,7 @@
 
     public static void setPace(float pace) {
         PlanState.pace = pace;
+        answeredSteps.add(Step.PACE);
     }
 
     public static float getDistance() {
@@ -84,14 +112,45 @@
     }
 
     /**
-     * Rebuilds serverItems with one ChoiceBean per group carrying only the first member's name and
-     * id, so each group needs at least one member or get(0) throws.
+     * Rebuilds serverItems from the groups, converted by toChoices. If the conversion throws, the
+     * stored choices stay as they were.
      */
     public static void setServerItems(List<FriendGroup> hisItems) {
 
+        List<ChoiceBean> choices = toChoices(hisItems);
+
         serverItems.clear();
-
-        for (FriendGroup item : hisItems) {
+        serverItems.addAll(choices);
+    }
+
+    public static float getPace() {
+        return pace;
+    }
+
+    public static int getTarget() {
+        return target;
+    }
+
+    /**
+     * Same conversion and same behaviour on failure as setServerItems, written into contactItems.
+     */
+    public static void setContactItems(List<FriendGroup> myItems) {
+
+        List<ChoiceBean> choices = toChoices(myItems);
+
+        contactItems.clear();
+        contactItems.addAll(choices);
+    }
+
+    /**
+     * Builds one ChoiceBean per group carrying only the first member's name and id, so each group
+     * needs at least one member or get(0) throws.
+     */
+    private static List<ChoiceBean> toChoices(List<FriendGroup> groups) {
+
+        List<ChoiceBean> choices = new ArrayList<>();
+
+        for (FriendGroup item : groups) {
 
             FriendGroup.Member member = item.getMembers().get(0);
 
@@ -101,37 +160,10 @@
                     1,
                     new Integer[]{member.getId()});
 
-            serverItems.add(bean);
+            choices.add(bean);
         }
-    }
-
-    public static float getPace() {
-        return pace;
-    }
-
-    public static int getTarget() {
-        return target;
-    }
-
-    /**
-     * Same conversion as setServerItems, written into contactItems.
-     */
-    public static void setContactItems(List<FriendGroup> myItems) {
-
-        contactItems.clear();
-
-        for (FriendGroup item : myItems) {
-
-            FriendGroup.Member member = item.getMembers().get(0);
-
-            ChoiceBean bean = new ChoiceBean(item.getTitle(),
-                    new String[]{member.getName()},
-                    1,
-                    1,
-                    new Integer[]{member.getId()});
-
-            contactItems.add(bean);
-        }
+
+        return choices;
     }
 
     /**
@@ -163,4 +195,33 @@
     public static int getClassCount() {
         return classCount;
     }
+
+    /**
+     * FRIENDS is answered while at least one choice is stored from either source. Every other step
+     * is answered once its setter has succeeded since the last reset, whatever the value, so an
+     * entered 0 counts.
+     */
+    public static boolean isAnswered(Step step) {
+        if (step == Step.FRIENDS) {
+            return !contactItems.isEmpty() || !serverItems.isEmpty();
+        }
+        return answeredSteps.contains(step);
+    }
+
+    /**
+     * Steps that are still open, in the order Step declares them; empty when all are answered. The
+     * result is a new set, so changing it does not change what is recorded here.
+     */
+    public static Set<Step> getMissingSteps() {
+
+        Set<Step> missing = EnumSet.noneOf(Step.class);
+
+        for (Step step : Step.values()) {
+            if (!isAnswered(step)) {
+                missing.add(step);
+            }
+        }
+
+        return missing;
+    }
 }
